When a user opens one of the pen-button choosers (dictionary, translation or data input), every row looks the same. Nothing shows which option is currently in effect. The summary line on the settings screen holds that information, but it is hidden behind the dialog. With five or seven similar entries, users have to remember what they picked before they can decide whether to change it.

Each chooser should visibly mark the option that is stored right now, including a choice made earlier in the same visit. Closing or cancelling a dialog without a pick should still change nothing.

Right now each show method builds a new Dialog from one of three layouts: two rows for the dictionary, five for translation and seven for data input. It fills the title from a string resource and the row labels from the matching string array, then attaches click listeners. The row labels are set with plain setText calls in row order, and nothing afterwards looks at the stored preference. Every row therefore comes out styled exactly as the layout defines it. The dialog covers the summary TextView on the main screen, so while it is open nothing tells the user which option is active.

The information needed is already close at hand. Each category has a getter on PreferenceWPSManager, and init uses those getters to pick the summary text. The row listeners call the matching setters with index k-1 for row k, so a stored index lines up with a row by position. Index 0 is the first row, index 1 the second, and so on up to 1, 4 and 6 in the three dialogs.

One obvious shortcut is to reuse mBehaviorOnDict, mBehaviorOnTrans and mBehaviorOnScan, since they already hold the three indices. That would be wrong. Those fields are read once in init, and no listener ever updates them. The comment on them says as much. Suppose the user opens the translation chooser, taps the fourth row, and opens it again. The manager now holds 3, while mBehaviorOnTrans still holds whatever was stored at creation, say 0. Highlighting from the field would mark the first row, which contradicts the summary text that now shows entry 3. So each chooser has to ask the manager at the moment it opens.

The setter and getter are probably backed by shared preferences, so a value written by a row tap should be readable straight away. That is how init already relies on them across launches. I would still check that the manager does not cache a stale copy.

I could instead update the three fields inside every row listener and read them when a dialog opens. That touches fourteen listeners to keep a second copy of state the manager already owns, and it invites the two to drift apart. Reading the getter in three places is smaller and keeps a single source of truth. I will leave the fields alone and extend their comment, so nobody later switches the dialogs back to them.

For the marking itself, I want something that fits all three layouts without editing their XML. It must also keep the same visual language as the current rows. Making the selected row's label bold does that. TextView.setTypeface with the label's existing typeface and Typeface.BOLD keeps the font family the layout chose and only adds weight. Adding a check-mark view would mean changing three layout files. Changing the text colour would compete with whatever the LodingDialog style already sets. The only new import is android.graphics.Typeface, next to the Color import the file already has.

Because the dialog is built fresh on every open, the other rows never carry boldness over from an earlier open, so there is nothing to reset. The old instance is dismissed and dropped by the existing replace-before-open block, or the field is nulled by a listener. Each new dialog starts from the layout's own styling, and exactly one row gets the extra weight.

The marking logic is the same in all three choosers, so I will put it in one private helper. It takes the row TextViews in row order and the current index. Each show method calls it right after the last row label is set, passing an array of its own TextViews and the result of getBehaviorDictKey, getBehaviorTransKey or getBehaviorDataInputKey. Ordering the array the same way the labels are filled keeps the k-1 mapping the listeners already use.

The helper should ignore an index outside the array. init would already throw on such a value before any dialog could open. Even so, a chooser that shows no highlight is a better failure than one that crashes while opening, for example if an older build stored something outside the ranges this screen writes. For negative values and values at or above the row count, the helper returns without touching any label.

Nothing else changes. The listeners, the outside-area dismissal, the cancelable flag and the summary text all behave as before. No new value is written to the manager, so the stored format stays as it is. NewSettings starts this activity with a plain intent, and that still works unchanged. The class header comment describes what each chooser does, so it gets a sentence about the highlight. The field comment gets a note that the dialogs read the manager, not these fields.

Two examples. With a stored dictionary index of 1, the dictionary chooser today shows both rows alike. With the change, the second row's label, entry 1 of settings_cpenbtn_dict_list, is bold and the first is not. With a stored data-input index of 6, today all seven rows look the same. After the change only textview_seven is bold. If the user then taps the third row and reopens the chooser, the manager returns 2 and textview_third is bold, even though mBehaviorOnScan still holds 6.

A test should check three things. First, that after a row tap and a reopen the bold row follows the manager and not the creation-time field. Second, that exactly one row is bold for each valid index in each of the three dialogs. Third, that a stored value outside the range opens the chooser without an exception and with no row bolded. A further check can confirm that cancelling with Back or tapping the outside area leaves the stored index, and so the next highlight, unchanged.

@@ -7,7 +7,8 @@
  * builds a fresh Dialog with two, five or seven rows; tapping row k passes index k-1 to the
  * manager's setter, shows that same array entry in the category's summary TextView, then dismisses
  * the dialog and nulls its field, while tapping the outer area dismisses it without changing
- * anything.
+ * anything. When a chooser opens, the row matching the index currently stored in the manager is
+ * shown in bold, so the user can see the active choice before changing it.
  */
 package com.zenvetia.worldpenscan.menu;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -94,7 +96,8 @@
 	
 	/**
 	 * Indices read once in init; dialog selections go to the manager and the summary TextViews
-	 * directly, leaving these fields at the values read on creation.
+	 * directly, leaving these fields at the values read on creation. The choosers therefore ask the
+	 * manager, not these fields, which row to highlight when they open.
 	 */
 	private int mBehaviorOnDict;
 	private int mBehaviorOnTrans;
@@ -294,6 +297,12 @@
 		// 設定dialog第二行的文字內容
 		mLineTW.setText(getResources().getStringArray(R.array.settings_cpenbtn_dict_list)[1]);
 		
+		// 標示目前的選項
+		// The manager is read here rather than mBehaviorOnDict, so a choice made earlier in this
+		// visit is the one highlighted.
+		markCurrentChoice(new TextView[] { mOriginalTW, mLineTW },
+				mPreferenceWPSManager.getBehaviorDictKey());
+		
 		// 整個dialog視窗外圍的ABLinearLayout點擊
 		mDictBehaviorDialogABLL.setOnClickListener(new View.OnClickListener() {
 
@@ -439,6 +448,11 @@
 		mFourthTW.setText(getResources().getStringArray(R.array.settings_cpenbtn_trans_list)[3]);
 		// 設定dialog第五行的文字內容
 		mFifthTW.setText(getResources().getStringArray(R.array.settings_cpenbtn_trans_list)[4]);
+		
+		// 標示目前的選項
+		// Rows are passed in the same order their labels were filled, so index n marks row n+1.
+		markCurrentChoice(new TextView[] { mOriginalTW, mLineTW, mThirdTW, mFourthTW, mFifthTW },
+				mPreferenceWPSManager.getBehaviorTransKey());
 		
 		// 整個dialog視窗外圍的ABLinearLayout點擊
 		mTransBehaviorDialogABLL.setOnClickListener(new View.OnClickListener() {
@@ -635,6 +649,11 @@
 		// 設定dialog第七行的文字內容
 		mSevenTW.setText(getResources().getStringArray(R.array.settings_cpenbtn_scan_list)[6]);
 		
+		// 標示目前的選項
+		// Seven rows in label order; the stored data-input index picks the one shown in bold.
+		markCurrentChoice(new TextView[] { mOriginalTW, mLineTW, mThirdTW, mFourthTW, mFifthTW, mSixthTW, mSevenTW },
+				mPreferenceWPSManager.getBehaviorDataInputKey());
+		
 		// 整個dialog視窗外圍的ABLinearLayout點擊
 		mDataInputBehaviorDialogABLL.setOnClickListener(new View.OnClickListener() {
 
@@ -751,5 +770,21 @@
 		
 		
 	}
+	
+	/**
+	 * 標示目前選項
+	 * 
+	 * Shows the row label at currentIndex in bold, keeping the typeface the layout gave it. Every
+	 * chooser is built fresh, so the other rows keep their layout styling and need no reset. An
+	 * index outside the rows leaves every label untouched instead of throwing.
+	 */
+	private void markCurrentChoice(TextView[] rowTextViews, int currentIndex) {
+		if (currentIndex < 0 || currentIndex >= rowTextViews.length) {
+			return;
+		}
+		
+		TextView mCurrentTW = rowTextViews[currentIndex];
+		mCurrentTW.setTypeface(mCurrentTW.getTypeface(), Typeface.BOLD);
+	}
 		
 }
